A portrait or background picture upload is announced as successful even when the server's reply is empty or cannot be read as a response. The listener is told the upload worked and gets a null response with it, so a screen can treat a picture as saved when nothing confirms it. Both uploads should report success only when a readable response came back, and otherwise report failure with a null response, as deleting a font copy already does. Readable replies and failed connections keep their present outcome, and the profile field edits and the profile load stay as they are.

Both upload methods reach this code once the HTTP result is non-null and isConnectionOk() is true. From there they split on whether the body is empty. An empty body is logged and the listener gets success true with a null response. A non-empty body is logged and given to Gson, and the listener then gets success true whether or not a RequestResponse came out of it.

The cause is that the success flag only repeats what the connection check already established. Inside this branch no call to onPortraitUploaded or onSkinUploaded passes false, so the flag says that the server was reached and nothing about whether the upload was acknowledged. The try block makes it worse in a quiet way: a Gson exception is printed, result stays null, and the else arm turns that into another success.

For an upload this matters more than for a field edit. The two callbacks take only the flag and the response, so when the response is null the flag is all a listener has to go on. A listener that trusts it will probably show the new picture as stored. One that reads the response without checking it for null risks an exception on a call that claimed to succeed.

The class already has a better rule for this. deleteFontCopy treats an empty body as failure, and when the body does not parse it calls onFontCopyDeleted(false, null). I want the uploads to follow the same rule, because a picture upload and a deletion are alike here: without a readable answer there is no evidence that the server did anything.

The smallest step would be to turn true into false in the two null calls of each method. That works, but it keeps three separate calls that must agree with each other, and that repetition is how the flag can drift away from the response. I prefer to declare result before the branch, let only the non-empty arm fill it, and finish with a single call passing result != null and result. The flag and the response then cannot contradict each other.

Take uploadUserPortrait with an empty body. Today the listener receives true and null; with the new lines result is never assigned, so it receives false and null. A body such as an HTML error page, starting with "<html>", makes Gson throw; today that also ends in true and null, and afterwards in false and null. A body of {} parses to a non-null RequestResponse, so the listener gets true and that object both before and after. uploadUserSkin behaves the same way for all three inputs.

One less obvious input is a body holding just the JSON literal null. Gson returns null for it without throwing, so the catch never runs. Testing result rather than tracking whether an exception occurred covers this case too, and it becomes a failure. I deliberately do not look inside a parsed response: a reply in which the server itself refuses the picture is still delivered as success true together with the object, and the listener has to read it there as it does now.

Moving the listener check to the end has a small side effect. The body is now parsed even when listener is null, so a malformed reply prints its stack trace in that case as well. No result changes because of it, and every upload call I know of passes a listener. The existing log texts for the empty and non-empty replies stay the same, and so does the portrait's failed-connection branch, which already passes false and null. Nothing about the request itself is touched.

Callers do notice the difference, and that is the point. UserInfoActivity uses both uploads and MineInfoLoader uses the portrait one; on an unreadable reply their listeners will now probably take the failure path, which still has to be checked for a sensible message. The picture may in fact have been stored when only the reply was lost, but asking the user to try again is a safer mistake than claiming a save nobody confirmed. I leave the field edits and the profile load alone, since the edits also hand back the entered value and a null profile already tells its listener there is nothing to show; changing those is a separate decision. The class comment and two comments in deleteFontCopy describe that method as the only exception, so they need to be brought into line.

A test should pin down, for each upload, that an empty body, a malformed body and the literal null each give exactly one callback with false and null. It should also check that {} gives true with a non-null response, and that a failed connection still gives false and null. Running the same replies through one of the field edits would guard against the stricter rule spreading there by accident.

@@ -5,8 +5,9 @@
  * WorkThreadRunner, so the method returns before the request ends and the listener is called from
  * that Runnable. Each response is logged, parsed with Gson and mapped to a callback: a failed
  * connection gives success false, while an empty or unparseable body still gives success true with
- * a null result, except in deleteFontCopy. Four methods also send a timestamp and a token built
- * from nested UrlHasher.hash calls, each in its own order.
+ * a null result, except in deleteFontCopy and the two picture uploads, where it gives success
+ * false. Four methods also send a timestamp and a token built from nested UrlHasher.hash calls,
+ * each in its own order.
  */
 package app.personal;
 
@@ -604,7 +605,7 @@
                 if (httpResult != null && httpResult.isConnectionOk()) {
                     // Logged with an empty tag rather than "LogicPersonal".
                     AppLog.info("", "deleteFont responseCode:" + httpResult.responseCode);
-                    // Here an empty body counts as failure, unlike the other methods, where it
+                    // Here an empty body counts as failure, unlike most methods, where it
                     // reports success with a null result.
                     if (TextUtils.isEmpty(httpResult.result)) {
                         AppLog.info("", "deleteFont response:空");
@@ -625,8 +626,8 @@
                                 // true.
                                 listener.onFontCopyDeleted(true, result);
                             } else {
-                                // An unparseable body also reports failure here, again unlike the
-                                // other methods.
+                                // An unparseable body also reports failure here, again unlike
+                                // most methods.
                                 listener.onFontCopyDeleted(false, null);
                             }
                         }
@@ -730,28 +731,21 @@
                 HttpRequestResult httpResult = httpClient.request(ApiConfig.apiUrl + "?m=Account&a=new_updateimg", httpParams, true);
                 if (httpResult != null && httpResult.isConnectionOk()) {
                     AppLog.info("LogicPersonal", "uploadUserPortrait responseCode:" + httpResult.responseCode);
+                    RequestResponse result = null;
                     if (TextUtils.isEmpty(httpResult.result)) {
                         AppLog.info("LogicPersonal", "uploadUserPortrait response: 空");
-                        if (listener != null) {
-                            // The listener gets only the status and, when the body parses, the
-                            // response.
-                            listener.onPortraitUploaded(true, null);
-                        }
                     } else {
                         AppLog.info("LogicPersonal", "uploadUserPortrait response content:" + httpResult.result);
-                        if (listener != null) {
-                            RequestResponse result = null;
-                            try {
-                                result = new Gson().fromJson(httpResult.result, RequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (result != null) {
-                                listener.onPortraitUploaded(true, result);
-                            } else {
-                                listener.onPortraitUploaded(true, null);
-                            }
-                        }
+                        try {
+                            result = new Gson().fromJson(httpResult.result, RequestResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (listener != null) {
+                        // Only a body that parses confirms the upload; an empty or unparseable
+                        // one reports success false with a null result.
+                        listener.onPortraitUploaded(result != null, result);
                     }
                 } else {
                     if (listener != null) {
@@ -808,29 +802,21 @@
                 if (httpResult != null && httpResult.isConnectionOk()) {
                     AppLog.info("LogicPersonal", "uploadUserSkinFinished responseCode:" + httpResult.responseCode);
 
+                    RequestResponse result = null;
                     if (TextUtils.isEmpty(httpResult.result)) {
                         AppLog.info("LogicPersonal", "uploadUserSkinFinished response: 空");
-                        if (listener != null) {
-                            // An empty body still counts as success with a null result.
-                            listener.onSkinUploaded(true, null);
-                        }
                     } else {
                         AppLog.info("LogicPersonal", "uploadUserSkinFinished response content:" + httpResult.result);
 
-                        if (listener != null) {
-                            RequestResponse result = null;
-                            try {
-                                result = new Gson().fromJson(httpResult.result, RequestResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (result != null) {
-                                listener.onSkinUploaded(true, result);
-                            } else {
-                                listener.onSkinUploaded(true, null);
-                            }
-                        }
-
+                        try {
+                            result = new Gson().fromJson(httpResult.result, RequestResponse.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (listener != null) {
+                        // As in uploadUserPortrait, only a body that parses counts as success.
+                        listener.onSkinUploaded(result != null, result);
                     }
 
                 } else {
